The two request tests spell the same things out by hand again and again. Every request builds its address by gluing the server base onto a path. Every expected failure is typed as "error " plus a code, and every flagged result is typed as a number plus ": ". The Callback builds those same strings on its own. If the recording format in the callback ever changes, the expectations drift silently out of step with it. The tests should state each address and each expected result once, in one shared form used by both the callback and the assertions.

Both tests send requests to the in-process server by writing mBase + "/get", mBase + "/post", mBase + "/missing", mBase + "/slow" and so on at every call site. The second test even uses mBase to build the address it only cancels. That is twelve places that know the address is the base string with a path appended. It works, but it is noise around the part each call is really about, which is the path and the arguments.

The bigger duplication is in how results are written down. The inner Callback records a plain failure as "error " + code. It records a flagged success as requestFlag + ": " + result, and a flagged failure as requestFlag + ": error " + code. The expectations repeat those formats by hand. The first test writes "7: GET /flag " as a literal. The second test writes "error " + HttpUtil.ERROR_CODE_UNKOWN_HOST, "error " + HttpUtil.ERROR_CODE_NETWORK twice, "3: error " + HttpUtil.ERROR_CODE_TIMEOUT and "error " + HttpUtil.ERROR_CODE_TIMEOUT. The failure format also exists twice inside the callback itself. The plain onFailure builds "error " + code, and the flagged onFailure builds its own "error " inline instead of reusing that shape.

So the format of a recorded result lives in two independent places, the callback and the assertion literals. If someone changes how the callback records a failure, the tests fail with a list mismatch. That failure says nothing about whether HttpUtil misbehaved; it only says the expectations were out of date. I want the format defined once and used by both sides.

I will give the test class three small helpers. The first is an instance method url(path) that returns mBase + path. It must be an instance method because mBase is only set in startServer. The second is a static error(code) that returns "error " + code. The third is a static flagged(flag, result) that returns flag + ": " + result. Callback then records error(code) for a plain failure and flagged(requestFlag, result) for a flagged success. For a flagged failure it records flagged(requestFlag, error(code)), which composes the two rather than writing the combined text a third time. The expectations use the same calls: flagged(7, "GET /flag "), error(HttpUtil.ERROR_CODE_NETWORK), flagged(3, error(HttpUtil.ERROR_CODE_TIMEOUT)).

I considered going further and having the expected lists built from a table of paths and outcomes. That would hide what each request sends behind a data structure, and the comments in both tests explain each call individually. Keeping one call per request, with only the repeated pieces factored out, preserves that readability. I also considered making error and flagged methods of Callback. But Callback is a non-static inner class, so calling them from the assertions would need an instance, and making them static inside it is not an option for an inner class. Static helpers on the outer class avoid both problems.

The helpers must produce exactly the strings the current literals produce, or the tests would change meaning. Take the flagged GET with flag 7. Today onSuccess receives "GET /flag " and adds "7: " + "GET /flag ", giving "7: GET /flag ", which is compared against the literal "7: GET /flag ". With the helpers the callback adds flagged(7, "GET /flag ") and the expectation is flagged(7, "GET /flag "). Both are "7: GET /flag ", the same value as before. For the flagged /slow request today the callback adds 3 + ": error " + code, which reads "3: error " followed by the timeout code. Afterwards it adds flagged(3, error(code)), which is "3: " + "error " + code, character for character the same text.

The unknown-host request keeps its literal address, since it deliberately does not point at the local server. Its expectation becomes error(HttpUtil.ERROR_CODE_UNKOWN_HOST). The constant's odd spelling stays as it is, because it belongs to HttpUtil. The expected POST bodies, the URL-encoded JSON and the multipart body are not recorded through any format helper, so they stay literal strings exactly as now. The comments next to the requests still describe the same behaviour, including the one saying the flagged callback puts "7: " in front of the result. That stays true because flagged does exactly that.

One detail to check is naming. Callback.onSuccess has a parameter called url, and the outer class will gain a method called url. Java keeps method names and variable names in separate namespaces, so the parameter does not shadow the method and nothing inside Callback calls url(...) anyway. The helpers error and flagged do not collide with anything in the class either.

No assertion is weakened. Every expected list keeps the same length and order, and each element has the same value it has today. Each test still waits for the same count, 7 and 5. The cancel of the never-requested address still goes through HttpUtil with the same string, now built by url("/never-asked"). From here on, a new case only has to name its path and wrap its expected outcome in error or flagged, instead of re-deriving the recording format.

What the tests pin down stays the same. GET puts the map into the query, POST sends it as the body, and the flag comes back through the flagged callback. An unknown host, a 404 on both request paths and a stalled server each map to their error codes, in request order.

@@ -98,26 +98,41 @@
         mServer.stop(0);
     }
 
+    /** Full address of a path on the test server. */
+    private String url(String path) {
+        return mBase + path;
+    }
+
+    /** The text Callback records for a failure with the given code. */
+    private static String error(int code) {
+        return "error " + code;
+    }
+
+    /** The text Callback records for a result that came back with the given flag. */
+    private static String flagged(int flag, String result) {
+        return flag + ": " + result;
+    }
+
     @Test
     public void requestsCarryTheirArgumentsAndResultsComeBack() throws Exception {
         // GET puts the map into the query with an empty body ("GET /get?a=1 "), while POST sends
         // it as the body ("POST /post a=1").
-        mHttp.request(mContext, mBase + "/get", null, Collections.singletonMap("a", "1"), HttpUtil.METHOD_GET, new Callback());
-        mHttp.request(mContext, mBase + "/post", null, Collections.singletonMap("a", "1"), HttpUtil.METHOD_POST, new Callback());
+        mHttp.request(mContext, url("/get"), null, Collections.singletonMap("a", "1"), HttpUtil.METHOD_GET, new Callback());
+        mHttp.request(mContext, url("/post"), null, Collections.singletonMap("a", "1"), HttpUtil.METHOD_POST, new Callback());
         // The flag 7 comes back through the flagged callback, which puts "7: " in front of the
         // result.
-        mHttp.requestWithFlag(mContext, mBase + "/flag", null, null, HttpUtil.METHOD_GET, 7, new Callback());
+        mHttp.requestWithFlag(mContext, url("/flag"), null, null, HttpUtil.METHOD_GET, 7, new Callback());
         // The expected string shows the JSON object arriving as the POST body in URL-encoded form.
-        mHttp.httpClientRequest(mContext, mBase + "/json", HttpUtil.METHOD_POST, new JSONObject().put("k", "v"), new Callback());
+        mHttp.httpClientRequest(mContext, url("/json"), HttpUtil.METHOD_POST, new JSONObject().put("k", "v"), new Callback());
         List<NameValuePair> pairs = Arrays.<NameValuePair>asList(new BasicNameValuePair("a", "1"), new BasicNameValuePair("b", "2"));
-        mHttp.httpClientNVPairRequest(mContext, mBase + "/form", HttpUtil.METHOD_POST, pairs, new Callback());
-        mHttp.httpClientNVPairRequest(mContext, mBase + "/form", HttpUtil.METHOD_GET, pairs, new Callback());
+        mHttp.httpClientNVPairRequest(mContext, url("/form"), HttpUtil.METHOD_POST, pairs, new Callback());
+        mHttp.httpClientNVPairRequest(mContext, url("/form"), HttpUtil.METHOD_GET, pairs, new Callback());
         File file = File.createTempFile("upload", ".txt");
         Files.write(file.toPath(), "file content".getBytes(StandardCharsets.UTF_8));
         // The upload is sent as a multipart form with the field name file and the temp file's own
         // name, as the expected body spells out.
-        mHttp.uploadMethod(mContext, mBase + "/upload", file.getPath(), "txt", new Callback());
-        assertEquals(Arrays.asList("GET /get?a=1 ", "POST /post a=1", "7: GET /flag ",
+        mHttp.uploadMethod(mContext, url("/upload"), file.getPath(), "txt", new Callback());
+        assertEquals(Arrays.asList("GET /get?a=1 ", "POST /post a=1", flagged(7, "GET /flag "),
                 "POST /json " + URLEncoder.encode("{\"k\":\"v\"}", "UTF-8"), "POST /form a=1&b=2",
                 "GET /form?a=1&b=2 ", "POST /upload --========7d4a6d158c9\nContent-Disposition: form-data; name=\"file\"; filename=\""
                 + file.getName() + "\"\nContent-Type: application/octet-stream\n\nfile content\n--========7d4a6d158c9--\n"),
@@ -128,18 +143,18 @@
     public void failuresGiveTheirErrorCodes() throws Exception {
         // Cancelling a URL that was never requested must add no result and must not disturb the
         // five requests that follow.
-        mHttp.cancelRequest(mBase + "/never-asked");
+        mHttp.cancelRequest(url("/never-asked"));
         mHttp.request(mContext, "http://unknown-host.example/", null, null, HttpUtil.METHOD_GET, new Callback());
-        mHttp.httpClientNVPairRequest(mContext, mBase + "/missing", HttpUtil.METHOD_GET, null, new Callback());
-        mHttp.request(mContext, mBase + "/missing", null, null, HttpUtil.METHOD_GET, new Callback());
-        mHttp.requestWithFlag(mContext, mBase + "/slow", null, null, HttpUtil.METHOD_GET, 3, new Callback());
-        mHttp.request(mContext, mBase + "/slow", null, null, HttpUtil.METHOD_GET, new Callback());
+        mHttp.httpClientNVPairRequest(mContext, url("/missing"), HttpUtil.METHOD_GET, null, new Callback());
+        mHttp.request(mContext, url("/missing"), null, null, HttpUtil.METHOD_GET, new Callback());
+        mHttp.requestWithFlag(mContext, url("/slow"), null, null, HttpUtil.METHOD_GET, 3, new Callback());
+        mHttp.request(mContext, url("/slow"), null, null, HttpUtil.METHOD_GET, new Callback());
         // An unknown host gives ERROR_CODE_UNKOWN_HOST, a 404 gives ERROR_CODE_NETWORK on both
         // request paths, and /slow gives ERROR_CODE_TIMEOUT, with flag 3 kept on the flagged
         // request.
-        assertEquals(Arrays.asList("error " + HttpUtil.ERROR_CODE_UNKOWN_HOST, "error " + HttpUtil.ERROR_CODE_NETWORK,
-                "error " + HttpUtil.ERROR_CODE_NETWORK, "3: error " + HttpUtil.ERROR_CODE_TIMEOUT,
-                "error " + HttpUtil.ERROR_CODE_TIMEOUT), await(5));
+        assertEquals(Arrays.asList(error(HttpUtil.ERROR_CODE_UNKOWN_HOST), error(HttpUtil.ERROR_CODE_NETWORK),
+                error(HttpUtil.ERROR_CODE_NETWORK), flagged(3, error(HttpUtil.ERROR_CODE_TIMEOUT)),
+                error(HttpUtil.ERROR_CODE_TIMEOUT)), await(5));
     }
 
     private List<String> await(int count) throws InterruptedException {
@@ -162,15 +177,15 @@
         }
 
         public void onFailure(int code) {
-            mResults.add("error " + code);
+            mResults.add(error(code));
         }
 
         public void onSuccess(String result, String url, int requestFlag) {
-            mResults.add(requestFlag + ": " + result);
+            mResults.add(flagged(requestFlag, result));
         }
 
         public void onFailure(int code, int requestFlag) {
-            mResults.add(requestFlag + ": error " + code);
+            mResults.add(flagged(requestFlag, error(code)));
         }
     }
 }
